Converting an MBean description back to JMX fails outright whenever one of its arrays has a null slot. Converting from JMX deliberately keeps a null JMX entry as a null slot so indexes stay aligned. Converting back, however, calls toJMX on every slot, so a single null entry makes the whole conversion print a stack trace and return null. A description read from JMX therefore cannot always be turned back into JMX. The conversion back should leave null slots out and still produce a usable JMX MBeanInfo from the non-null entries.

Today toJMX handles each of the four alias arrays the same way. It checks that the array is non-null and non-empty, allocates a JMX array of the same length, and fills it position by position with this._attributes[i].toJMX() and its counterparts. Nothing checks the element itself. A null slot causes a NullPointerException inside the single try block. The catch on Throwable prints the stack trace, and the method falls through to the final return null.

The other direction creates exactly this case on purpose. convertJMXMBeanInfoToMBeanInfo writes a null into the alias array wherever the JMX source held null, so positions line up, and the file's own comments note this. The two conversions therefore do not round-trip. An alias built from a JMX MBeanInfo with even one null attribute, constructor, operation or notification gives back null from toJMX rather than an MBeanInfo. The same holds for an alias whose null slots come from deserialization or from a caller building the arrays directly. The disconnected proxy returns m_info.toJMX() straight to its callers, so in that case they get null where they expect a description.

I want toJMX to skip null slots and convert only the real entries, keeping their order. I also considered keeping the null slots in the JMX arrays, which would preserve index alignment as the other direction does. That only moves the failure downstream, because JMX code that walks getAttributes() and calls getName() on each entry would then trip over the nulls. A JMX array without holes is what consumers of javax.management.MBeanInfo can rely on. Another option is a flag that lets callers choose between failing and skipping, but failing here only ever means a null return and a printed stack trace, and nobody has a use for that.

The alias class has no business growing an option for this. Once a null slot is skipped, the JMX arrays are shorter than the alias arrays, so each block needs the count of non-null entries before it allocates. Rather than write that count four times, I add one private static helper, countNonNullEntries, that takes an Object[] and returns how many of its entries are non-null. A null array counts as zero. All four alias array types are reference arrays, so each can be passed as Object[] without a cast, and the helper is private, so nothing outside depends on it.

With the count available, each block's condition becomes "count is not zero" instead of "array is non-null and non-empty". Both a null array and an empty array already give zero, so those two cases still lead to a null JMX array. One case is new: an array holding only null slots also gives zero and becomes null. The JMX constructor reads a null array as "no entries of that kind", which is the honest result for an array with nothing in it. Inside the loop I keep the original index variable for reading the alias array and add a separate write position that advances only when a non-null entry is converted. This keeps the order of the surviving entries.

The attribute and constructor blocks keep their explicit else branches assigning null. The operation and notification blocks keep their style of starting at null and replacing it only when there is something to convert. I want the four blocks to read like their neighbours, not to be made uniform. The comments need mending. The attribute comment promises that element i of the result comes from element i of the alias array, with three attributes giving a JMX array of length 3. That stops being true once a slot can be skipped, so its example changes to show a skipped null. The constructor comment, the comment shared by operations and notifications about "at least one element", and the file header's summary of toJMX and of empty arrays all change to describe null slots too.

The try block and its catch stay as they are. An element's own toJMX can still throw, and the JMX constructor can still reject a value. In those cases the method still prints the trace and returns null, so the closing comment that null means the conversion threw stays accurate. If an element's toJMX returns null rather than throwing, that null lands in the JMX array exactly as it does today. Only a null slot in the alias array itself is skipped.

An example. Take an alias whose attribute array is [a, null, c], where a and c are ordinary attribute aliases, and whose other arrays are null. Under the present lines, toJMX allocates a JMX attribute array of length 3, converts a, then dereferences null at index 1. The exception is caught, the trace printed, and the result is null. Under the new lines the count is 2, the JMX array has length 2 and holds a.toJMX() followed by c.toJMX(), and toJMX returns a javax.management.MBeanInfo with two attributes, no constructors, operations or notifications, and the class name and description unchanged.

A second example is an alias whose operation array is a single null slot. Today toJMX returns null because of the NullPointerException. With the change the operation count is 0, jmx_operation_array stays null, and the returned MBeanInfo simply has no operations. An alias without any null slots takes the same path as before: the count equals the length, the write position tracks the read index, and the JMX arrays come out identical to today's.

Nothing else in the file has to change. writeExternal and readExternal keep writing and reading the arrays exactly as they are, null slots included, so the stored form is untouched. convertJMXMBeanInfoToMBeanInfo still keeps nulls aligned, which matters for anyone inspecting the alias arrays by index. The public getters still hand back the arrays as held. The constructor of the class and getConstructorsGetters, which the XML encoder relies on, stay as they are.

A test should build a JMX MBeanInfo whose attribute array contains a null between two real attributes. Passing it through convertJMXMBeanInfoToMBeanInfo should give an alias with three attribute slots and a null in the middle. Calling toJMX on that alias should then give a non-null result with two attributes whose names match the real ones in order. A second case should put only null slots in the operations and check that toJMX returns an MBeanInfo with an empty operations array rather than null. The existing round-trip comparisons of attribute arrays should pass unchanged for descriptions without nulls.

@@ -3,9 +3,11 @@
  * operation and notification infos) so it can be externalized and converted to and from
  * javax.management.MBeanInfo. convertJMXMBeanInfoToMBeanInfo walks each JMX array and builds the
  * matching alias objects, descending into constructor and operation signatures; toJMX goes the
- * other way by asking each element for its own toJMX. writeExternal writes the two strings and
- * then the four arrays as objects, readExternal reads them back in that order, and readResolve
- * replaces the read instance with a fresh one. Empty arrays become null in both directions.
+ * other way by asking each non-null element for its own toJMX and leaving null slots out.
+ * writeExternal writes the two strings and then the four arrays as objects, readExternal reads
+ * them back in that order, and readResolve replaces the read instance with a fresh one. Empty
+ * arrays become null in both directions, and toJMX also turns an array of only null slots into
+ * null.
  */
 package com.drarirex.pt.environmentmanagement.jmxaliases;
 
@@ -123,27 +125,36 @@
         // makes the method return null; callers must allow for null.
         try{
             javax.management.MBeanAttributeInfo[] jmx_arrtinfo_array = null;
-            // A null or empty attribute array becomes null; a non-empty one is converted index by
-            // index, so element i of the result comes from element i here, e.g. three attributes
-            // give a JMX array of length 3.
-            if (this._attributes != null && this._attributes.length != 0) {
+            // A null or empty attribute array, or one holding only null slots, becomes null;
+            // otherwise the non-null entries are converted in order and null slots are skipped,
+            // e.g. three attributes with a null in the middle give a JMX array of length 2.
+            int iAttrSize = countNonNullEntries(this._attributes);
+            if (iAttrSize != 0) {
                 jmx_arrtinfo_array= 
-                    new javax.management.MBeanAttributeInfo[this._attributes.length];
+                    new javax.management.MBeanAttributeInfo[iAttrSize];
+                int iAttrPos = 0;
                 for(int iAttrCount = 0; iAttrCount < this._attributes.length; iAttrCount++) {
-                    jmx_arrtinfo_array[iAttrCount] = this._attributes[iAttrCount].toJMX();
+                    if (this._attributes[iAttrCount] != null) {
+                        jmx_arrtinfo_array[iAttrPos++] = this._attributes[iAttrCount].toJMX();
+                    }
                 }
             } else {
                 jmx_arrtinfo_array = null;
             }
             
             javax.management.MBeanConstructorInfo[] jmx_constructor_arr = null;
-            // Constructors follow the same rule: null or empty gives null, otherwise each
-            // MBeanConstructorInfo converts itself, its signature included.
-            if (this._constructors != null && this._constructors.length != 0) {
+            // Constructors follow the same rule: null, empty or only null slots gives null,
+            // otherwise each non-null MBeanConstructorInfo converts itself, its signature
+            // included, and null slots are skipped.
+            int iConstSize = countNonNullEntries(this._constructors);
+            if (iConstSize != 0) {
                 jmx_constructor_arr = 
-                    new javax.management.MBeanConstructorInfo[this._constructors.length];
+                    new javax.management.MBeanConstructorInfo[iConstSize];
+                int iConstPos = 0;
                 for(int iConstCount = 0; iConstCount < this._constructors.length; iConstCount++) {
-                    jmx_constructor_arr[iConstCount] = this._constructors[iConstCount].toJMX();
+                    if (this._constructors[iConstCount] != null) {
+                        jmx_constructor_arr[iConstPos++] = this._constructors[iConstCount].toJMX();
+                    }
                 }
             } else {
                 jmx_constructor_arr = null;
@@ -151,20 +162,28 @@
 
             javax.management.MBeanOperationInfo[] jmx_operation_array = null;
             // Operations and notifications start as null and are replaced only when the array has
-            // at least one element, which gives the same result as the explicit else branches
-            // above.
-            if (this._operations != null && this._operations.length > 0) {
-                jmx_operation_array = new javax.management.MBeanOperationInfo[this._operations.length];
+            // at least one non-null element, which gives the same result as the explicit else
+            // branches above; null slots are skipped here too.
+            int iOperSize = countNonNullEntries(this._operations);
+            if (iOperSize > 0) {
+                jmx_operation_array = new javax.management.MBeanOperationInfo[iOperSize];
+                int iOperPos = 0;
                 for (int iOperCount = 0; iOperCount < this._operations.length; iOperCount++) {
-                    jmx_operation_array[iOperCount] = this._operations[iOperCount].toJMX();
+                    if (this._operations[iOperCount] != null) {
+                        jmx_operation_array[iOperPos++] = this._operations[iOperCount].toJMX();
+                    }
                 }         
             }
             
             javax.management.MBeanNotificationInfo[] jmx_notification_array = null;
-            if (this._notifications != null && this._notifications.length > 0) {
-               jmx_notification_array = new javax.management.MBeanNotificationInfo[this._notifications.length];
+            int iNotifySize = countNonNullEntries(this._notifications);
+            if (iNotifySize > 0) {
+               jmx_notification_array = new javax.management.MBeanNotificationInfo[iNotifySize];
+               int iNotifyPos = 0;
                for (int iNotifyCount = 0; iNotifyCount < this._notifications.length; iNotifyCount++) {
-                    jmx_notification_array[iNotifyCount] = this._notifications[iNotifyCount].toJMX();
+                    if (this._notifications[iNotifyCount] != null) {
+                        jmx_notification_array[iNotifyPos++] = this._notifications[iNotifyCount].toJMX();
+                    }
                 }
             }
  
@@ -184,6 +203,22 @@
         
         // Reached only after the catch, so null here always means the conversion threw.
         return null;
+    }
+    
+    /**
+     * Counts the non-null entries of an alias array, which is the length of the JMX array toJMX
+     * builds from it; a null array counts as zero.
+     */
+    private static int countNonNullEntries(Object[] entries) {
+        int count = 0;
+        if (entries != null) {
+            for (int iEntryCount = 0; iEntryCount < entries.length; iEntryCount++) {
+                if (entries[iEntryCount] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
